When a step of the verification walk fails, the test often says too little. A button that is not found gives a bare assertion failure, and a guide that never closes gives no hint of which text was still showing. Only the wait for a text to appear explains itself. Every step should fail with the text concerned and what the screen held, while checking exactly what it checks today.

The walk is made of three kinds of step: wait for a text, click a text, wait for a text to leave. Only the first has a helper, the local `until`, which quotes the text sought and lists what `screenTexts` finds. Clicks are written as `assertTrue(click(screen, ...))`, and the return from the guide as a raw `waitUntil` with a `none` inside. Neither carries a description of its own, so the quality of a failure depends on which kind of step it hits.

Take the click on "Obtenir une identité numérique certifiée". If the button is missing, `click` returns false and `assertTrue` throws an `AssertionError` with no message; I would have to go to the line number and then guess what was displayed. With the new lines the same false gives a message starting with "Obtenir une identité numérique certifiée" in quotes, followed by "to click on the screen:" and the texts present. Likewise, if the guide stays open after back, the present wait ends with whatever `waitUntil` says when it is given no description, probably something general. The new wait names "Créer votre code personnel" and lists the texts, so a back that did nothing can be told from a text that lingers elsewhere.

I want the three kinds of step to be siblings: `until`, `untilGone` and `press`. Adding messages inline at each call would repeat each label twice and bury the walk under string templates. Keeping them as local functions would work too, but three of them with their comments in the middle of the test would separate the setup from the walk. As private functions of the class, taking the screen first as `click` and `screenTexts` already do, they leave the body as a plain sequence of steps. The price is an import of `View` for the parameter, which is the type of the activity's `decorView`.

One detail in `press` is the order of evaluation. The message is an ordinary argument, so it is built before `click` runs, even when the click succeeds. That costs one extra reading of the screen per click, which is negligible here, and it describes the screen as it was when the button was looked for. In the two waits the description stays a lambda, as `until` has it now, so it can reflect the screen at the moment the wait gives up.

The conditions themselves must not move. `until` keeps its substring match, and `untilGone` keeps the shorter "Créer votre code personnel", which is stricter than the full title because no text containing even that part may remain. The order of steps, the back through the dispatcher and the closing `assertNull(Error.current)` stay. The test already pins the behaviour, so no new case is needed; changing one label temporarily to a text that does not exist is enough to check that the new messages read well.

@@ -7,6 +7,7 @@
  */
 package fr.quanenix.franceidentite.features.connect.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,20 @@
         endStart()
     }
 
+    // Matches a substring of any screen text; on timeout the message quotes the text sought and
+    // lists the screen's texts.
+    private fun until(screen: View, text: String) =
+        waitUntil({ "\"$text\" on the screen: ${screenTexts(screen)}" }) { screenTexts(screen).any { text in it } }
+
+    // The reverse of `until`: waits for the substring to have left every screen text.
+    private fun untilGone(screen: View, text: String) =
+        waitUntil({ "\"$text\" gone from the screen: ${screenTexts(screen)}" }) { screenTexts(screen).none { text in it } }
+
+    // `click` returns whether it found the text, so a missing button fails here instead of at the
+    // next wait. The message lists the screen's texts as they were before the click.
+    private fun press(screen: View, text: String) =
+        assertTrue("\"$text\" to click on the screen: ${screenTexts(screen)}", click(screen, text))
+
     @Test
     fun aLoginLackingAVerificationOffersItsWays() {
         val server = Server(secure = true)
@@ -73,21 +88,16 @@
             }
         }
         val screen = activity.window.decorView
-        // Matches a substring of any screen text; on timeout the message quotes the text sought
-        // and lists the screen's texts.
-        fun until(text: String) = waitUntil({ "\"$text\" on the screen: ${screenTexts(screen)}" }) { screenTexts(screen).any { text in it } }
 
-        until("procéder à une vérification d’identité supplémentaire")
-        // `click` returns whether it found the text, so a missing button fails here instead of at
-        // the next wait.
-        assertTrue(click(screen, "Redéfinir votre code personnel avec FranceConnect"))
-        until("Créer votre code personnel avec FranceConnect")
+        until(screen, "procéder à une vérification d’identité supplémentaire")
+        press(screen, "Redéfinir votre code personnel avec FranceConnect")
+        until(screen, "Créer votre code personnel avec FranceConnect")
         // Back goes through the activity's dispatcher, which closes the guide.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back on the verification once FranceConnect's guide has gone.
-        waitUntil { screenTexts(screen).none { "Créer votre code personnel" in it } }
-        assertTrue(click(screen, "Obtenir une identité numérique certifiée"))
-        until("Une vérification d’identité devra être effectuée en mairie")
+        untilGone(screen, "Créer votre code personnel")
+        press(screen, "Obtenir une identité numérique certifiée")
+        until(screen, "Une vérification d’identité devra être effectuée en mairie")
         assertNull(Error.current)
         server.close()
     }
